The exam history tests enter the analyses almost only from the newest exam. 成绩PK is pinned to an exam id only when an ad code opens it, and from the older, joint exam's row only 联考报告 is tapped. A list that opened the newest exam's analysis from every row would pass. Please cover the older row: its analyses are out of sight until it is unfolded, it then offers the same four plus 联考报告, its 成绩PK is of its own exam, and its 班级穿越 opens class cross. Every existing check must stay.

The history list shows several exams, and each row is a way into the same analyses. What matters to a student is that the analysis opened belongs to the exam whose row was tapped. The present cases hardly ask that question: they take row 0 for the newest exam and row 1 for the joint one, and nearly every tap goes to row 0.

The helper that opens a screen from the list shows the bias plainly. It signs in, opens 考试, waits for a text, empties the queue of started screens and then taps an entry inside getChildAt(0). There is no way to ask it for another row, so a case wanting the older exam has to repeat the whole opening by hand, as the long first case does.

Two checks on exam ids exist today. The joint report started from the older row must carry "e601", and the score PK started by ad code 22 must carry "e602". The second does not go through a row at all. So nothing compares what 成绩PK carries when tapped in one row with what it carries when tapped in the other.

Take a concrete mistake: the row's click handler reads the first exam instead of the bound one, for 成绩PK only. Under the present lines the ad code still gives "e602", the joint report still gives "e601", and everything passes. With the new case the newest row gives "e602" as expected, then the older row also gives "e602" where "e601" is required, and the comparison fails on exactly the wrong value.

The folding is the other gap. The first case taps open_tv and waits for 联考报告, but never looks at the row beforehand. If the row came already unfolded, the wait would be satisfied just the same. I want a check before the tap: pkTv shown in the newest row, and pkTv and liankaoTv both not shown in the older one.

After unfolding, the older row should offer 成绩PK, 班级穿越, 模拟成绩, 八卦报告 and 联考报告. I check that with containsAll over the whole row rather than an exact list. The row probably shows other texts as well, such as the exam's name, and the position of 联考报告 among the five is not something I know, so an exact comparison would pin more than I mean to. The exact four-entry comparison for the newest exam stays where it is. I also check that the newest row still shows no liankaoTv once the older one is open.

For the shared opening I prefer one method that returns the history screen, and another that returns a row by position. Adding a position argument to openFromNewestExam would be the smaller step, but it opens the started screen at once, while the new cases need the list itself so they can look at two rows and compare the intents. Its name and parameters therefore stay as they are, its two callers need no change, and its body becomes a tap on row 0 of the opened list.

The unfolding gets its own method too, because four cases now need it. It takes the row before the tap and returns that same view after the wait, which is how the first case already behaves: it holds the joint row from before the tap and goes on using it afterwards. I keep that order so the long case acts on the same view as now.

One thing moves slightly. In the first case the queue of started screens is emptied just before the help icon is tapped, after the checks on the visible entries. With the shared opening it is emptied as soon as the list shows the awaited text. Between those two points the case only reads views, so the help icon's tap still finds an empty queue and the next started screen is still the description.

The pair of comparisons on class name and "examId" would otherwise appear four times, so I put it in one small assertion taking the screen class, the id and the intent. The joint report and the ad-code check go through it with the same values, "e601" and "e602". Nothing is loosened there, since both comparisons are still made in the same order.

班级穿越 gets a case of its own, from both rows. Here I check only the screen that starts, not the exam id, because I have no evidence for the name under which class cross receives its exam, and guessing "examId" would make the case rest on an assumption. I reach the entry by its text inside the row, with the same click call that the consume screen's button already uses, so no new view id is needed.

Two assumptions still have to be checked by running the cases. The first is that this account's 成绩PK and 班级穿越 start their screens directly from a row, with any ticket asked for only later. That is probable, since the ad codes already lead straight to those screens for the same account. The second is that the score PK started from a row uses the same "examId" extra as the one started by the ad code, which is likely because the receiving screen is the same.

I keep the new cases separate instead of extending the first one. That case already runs through tickets, giving, two reports, two ad codes and the back button, and a failure early in it hides everything after. Three short cases each name one behaviour. The cost is three more sign-ins, which the class already does once per case, so the pattern is not new.

I leave some things out on purpose. I do not test folding the row again, because nothing here tells me that a second tap on open_tv does that, and I do not open the older exam's 模拟成绩, whose screen is not known to these cases. What the cases should pin is narrow: the older row is closed at first, complete once opened, and leads to its own exam. If the list later puts another exam in second place, the row method and the "e601" expectation are the places to look.

@@ -45,19 +45,13 @@
      * the list's back leaves it. */
     @Test
     public void historyFromTheHomeTabOffersTheSchoolsAnalyses() throws Exception {
-        MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
-        awaitText(main, "考试");
-        HistoryExamActivity history = StartPath.tapOpen(main, "考试");
-        awaitText(history, "八卦报告");
-        RecyclerView list = history.findViewById(R.id.rv_history_exam);
-        View newest = list.getChildAt(0), joint = list.getChildAt(1);
+        HistoryExamActivity history = openHistory("13800000001", "hfs123456", "八卦报告");
+        View newest = row(history, 0);
         assertEquals(Arrays.asList("成绩PK", "班级穿越", "模拟成绩", "八卦报告"), StartPath.visibleTexts(newest.findViewById(R.id.ji_rl), new ArrayList<>()));
         assertFalse(newest.findViewById(R.id.liankaoTv).isShown());
-        while (StartPath.nextScreen() != null) { }
         StartPath.tap(newest.findViewById(R.id.help_tv)); // the help icon explains the analyses
         assertEquals(DataClubDescriptionActivity.class.getName(), StartPath.nextScreen().getComponent().getClassName());
-        StartPath.tap(joint.findViewById(R.id.open_tv));
-        awaitText(history, "联考报告");
+        View joint = unfoldOlder(history);
         StartPath.tap(newest.findViewById(R.id.gossipTv));
         Intent gossip = StartPath.nextScreen(); // the report's 购买 screen gives it to a classmate by its 赠送
         CreditConsumeActivity consume = StartPath.open(gossip);
@@ -69,9 +63,7 @@
         assertEquals(GossipActivity.class.getName(), StartPath.nextScreen().getComponent().getClassName());
         StartPath.tap(joint.findViewById(R.id.liankaoTv));
         ExamScreensTest.useTicket(history, "成绩联考报告");
-        Intent report = StartPath.nextScreen();
-        assertEquals(AssociatedNewActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("e601", report.getStringExtra("examId"));
+        assertOpensExam(AssociatedNewActivity.class, "e601", StartPath.nextScreen());
 
         IntentHelp help = HfsApp.getInstance().getIntentHelp();
         help.createAdIntent(history, new AdData().setMode(2).setTarget("21")); // opened in place, once the newest exam is in
@@ -85,12 +77,36 @@
         awaitText(cross, "初二(1)班：第2名");
         help.createAdIntent(history, new AdData().setMode(2).setTarget("22"));
         StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        assertEquals(ScorePkActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("e602", opened[0].getStringExtra("examId"));
+        assertOpensExam(ScorePkActivity.class, "e602", opened[0]);
         // the list's bar has the title of the entry that opened it, and its back leaves the list
         assertEquals("考试", StartPath.visibleTexts(history.findViewById(R.id.title), new ArrayList<>()).get(0));
         StartPath.tap(history.findViewById(R.id.leftContainer));
         assertTrue(history.isFinishing());
+    }
+
+    /** The older exam's row in 考试 comes folded, its analyses out of sight while the newest exam's are shown; unfolded,
+     * it offers the same four and 联考报告, which the newest exam's row still does not. */
+    @Test
+    public void olderExamsRowShowsItsAnalysesOnceUnfolded() throws Exception {
+        HistoryExamActivity history = openHistory("13800000001", "hfs123456", "八卦报告");
+        View newest = row(history, 0), older = row(history, 1);
+        assertTrue(newest.findViewById(R.id.pkTv).isShown());
+        assertFalse(older.findViewById(R.id.pkTv).isShown());
+        assertFalse(older.findViewById(R.id.liankaoTv).isShown());
+        unfoldOlder(history);
+        assertTrue(StartPath.visibleTexts(older, new ArrayList<>())
+                .containsAll(Arrays.asList("成绩PK", "班级穿越", "模拟成绩", "八卦报告", "联考报告")));
+        assertFalse(newest.findViewById(R.id.liankaoTv).isShown());
+    }
+
+    /** 成绩PK is of the exam whose row it is tapped in: the newest exam from its row, the older one from its own. */
+    @Test
+    public void scorePkIsOfTheTappedRowsExam() throws Exception {
+        HistoryExamActivity history = openHistory("13800000001", "hfs123456", "八卦报告");
+        StartPath.tap(row(history, 0).findViewById(R.id.pkTv));
+        assertOpensExam(ScorePkActivity.class, "e602", StartPath.nextScreen());
+        StartPath.tap(unfoldOlder(history).findViewById(R.id.pkTv));
+        assertOpensExam(ScorePkActivity.class, "e601", StartPath.nextScreen());
     }
 
     /** The newest exam's 成绩报告 from 考试, not unlocked, shows the guides; M2's 查看样例报告 opens the sample
@@ -122,15 +138,49 @@
         assertEquals(Arrays.asList("总分", "胜利", "181"), ExamScreensTest.pkRows(pk).subList(0, 3));
     }
 
+    /** 班级穿越 opens class cross from the newest exam's row and from the older exam's, unfolded. */
+    @Test
+    public void classCrossOpensFromEitherRow() throws Exception {
+        HistoryExamActivity history = openHistory("13800000001", "hfs123456", "八卦报告");
+        for (View exam : Arrays.asList(row(history, 0), unfoldOlder(history))) {
+            StartPath.click(exam, "班级穿越");
+            assertEquals(ClassCrossActivity.class.getName(), StartPath.nextScreen().getComponent().getClassName());
+        }
+    }
+
     /** Signs in, opens 考试 from the home tab once it shows this text, and taps the newest exam's entry: the screen it starts. */
     private static <T extends Activity> T openFromNewestExam(String account, String password, String shown, int entry) throws Exception {
+        StartPath.tap(row(openHistory(account, password, shown), 0).findViewById(entry));
+        return StartPath.open(StartPath.nextScreen());
+    }
+
+    /** Signs in and opens 考试 from the home tab: the list once it shows this text, the screens started so far dropped. */
+    private static HistoryExamActivity openHistory(String account, String password, String shown) throws Exception {
         MainActivity main = StartPath.signInAndOpen(account, password);
         awaitText(main, "考试");
         HistoryExamActivity history = StartPath.tapOpen(main, "考试");
         awaitText(history, shown);
         while (StartPath.nextScreen() != null) { }
-        StartPath.tap(((RecyclerView) history.findViewById(R.id.rv_history_exam)).getChildAt(0).findViewById(entry));
-        return StartPath.open(StartPath.nextScreen());
+        return history;
+    }
+
+    /** The list's row at this position: 0 the newest exam, 1 the older, joint one. */
+    private static View row(HistoryExamActivity history, int position) {
+        return ((RecyclerView) history.findViewById(R.id.rv_history_exam)).getChildAt(position);
+    }
+
+    /** Unfolds the older, joint exam's row: the row, once its 联考报告 shows. */
+    private static View unfoldOlder(HistoryExamActivity history) throws Exception {
+        View older = row(history, 1);
+        StartPath.tap(older.findViewById(R.id.open_tv));
+        awaitText(history, "联考报告");
+        return older;
+    }
+
+    /** The started screen is this one, for the exam with this id. */
+    private static void assertOpensExam(Class<? extends Activity> screen, String examId, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(examId, started.getStringExtra("examId"));
     }
 
     /** As ExamScreensTest's: the screen laid out at phone size again once the text shows. */
